Output mappings only handle paths whose first segment is a table, a structure holding plain fields, or a top-level field. Two other shapes that RFC functions commonly return are mapped wrongly. A table inside a structure, such as "E_RETURN.DETAIL.TEXT", yields only its first row unless some unrelated table happens to be longer. A structure column inside table rows, such as "T_ITEMS.COND.RATE", is mapped once and may come from whichever row the cursor was left on. Each row of such tables should become its own VO entry, in row order, exactly like a top-level table. Existing definitions must give the same results as today.

The mapping works in two passes over the definitions. First `_getMaxRecordCount` decides how many rows to iterate. Then for every row index it walks each definition's path from the record root and reads the last segment, either from a table positioned with `absolute` or, on row 0 only, from a structure. Both passes have a blind spot for nesting, and they fail in different ways.

The counting pass looks only at the first path segment. Its own comment says so: the first segment is looked up, and a non-table value counts as one row. Take a definition like "E_RETURN.DETAIL.TEXT" where DETAIL is a table inside the E_RETURN structure. The count sees E_RETURN, which is not a result set, and contributes 1. If nothing else defines a longer top-level table, `intMax` is 1 and only DETAIL row 1 is ever read. If a 5-row T_ITEMS happens to be defined too, DETAIL is read up to five times. So whether nested rows appear depends on unrelated definitions.

The walking pass treats intermediate tables carelessly. When a segment in the middle of a path is a result set, it calls `get` on it without positioning it, so the value comes from wherever the cursor currently is. Another definition's `absolute` call may have left it there, and HashMap order decides which definition ran first. The final step then has a second restriction: a MappedRecord as container is only mapped when `intRecordCnt == 0`. For "T_ITEMS.COND.RATE" with a 3-row T_ITEMS, the current lines therefore produce a single VO. Its RATE comes from an arbitrary row's COND structure, not one VO per item.

The rule I want is simple. Every table met anywhere along a path is read at the row being mapped, and rows a table lacks are skipped. A structure reached through a table row then holds one value per row. A structure that is reached without passing a table still holds one value, mapped on row 0, as today. In the walk I keep a boolean that becomes true once a table has been passed. The final structure branch maps when that flag is set or when the row is 0. An intermediate table that lacks the current row turns the walked object into null, and the existing fall-through then maps nothing for that definition on that row.

Positioning appears in two places now, for intermediate tables and for the container table. So I factor the bound check and the 1-based `absolute` call into one small helper that reports whether the row exists. The existing check, `intRecordCnt < getNumRows()` followed by `absolute(intRecordCnt + 1)`, moves into it unchanged. All definitions are handled for the same `intRecordCnt` before the row advances, so moving a shared table's cursor in the middle of a path cannot disturb another definition's read on that row.

For counting, I replace the first-segment lookup with a walk that follows structures from the root until it meets a table, and then takes that table's row count. It never enters a table. The rows of a table nested in a table row depend on which outer row is current, and since the walking pass reads every table at the same row index, the outermost table bounds the useful row indexes anyway. A null first value still counts as zero, which keeps the existing "nothing referenced, empty map" outcome. A path that meets no table, or resolves to null or a plain value deeper down, counts as one, matching the old rule for a non-null non-table first value. The counts combine by maximum, which is what the old `intCnt` updates amounted to: max with the table rows, and at least 1 for a non-table.

The walk for counting includes the last segment, just as the old code looked at the first segment even when it was the only one. For single-segment definitions like "E_ORDER_NO" or "I_CUSTOMER", the count is therefore exactly what it was. A larger `intMax` than strictly needed is harmless, because every table access is bounded by its own row count. A smaller one would lose rows, so erring upward is the safe side.

I considered resolving each path's container once, before the row loop, and reusing it. That would read intermediate tables at a single cursor position and could not express a structure inside table rows. Resolving per row is the only way to make "T_ITEMS.COND.RATE" follow the rows. The cost is the same kind of repeated `get` calls the loop already makes.

The two perform methods differed only in how they read the value and in a row-0 shortcut. `_performMappedRecord` assumed that an existing list always has index 0, which was true only because it ran on row 0. Now a structure value can arrive for row 2, so it needs the append logic that `_performResultSet` already has. I read the value in the loop and pass it into one method, `_performRecord`. It keeps `_performResultSet`'s body: append a new instance when the list is shorter than the row, otherwise reuse the one at the row index; fresh lists start with a new HashMap, existing ones use `getOriginalMember`. For row 0 with an existing list, `size() - 1 < 0` is false, so it takes index 0 exactly as the old structure method did. `convertObject` is still called after the instance is chosen, with the same stripped key and entry strings, so subclasses see nothing different.

Here are two worked examples. For "E_RETURN.DETAIL.TEXT" with a 3-row DETAIL table and scalar or structure definitions for the rest of "result", the current lines give `intMax` 1 and one result VO carrying DETAIL row 1's TEXT. The new lines give `intMax` 3 and three result VOs. The first also carries orderNo, total, type and message; the second and third carry only TEXT from DETAIL rows 2 and 3. That is the same shape a VO gets today when it mixes table and structure fields. For "T_ITEMS.COND.RATE" with 3 items, the current lines give one VO whose RATE depends on cursor state. The new lines give three VOs with row 1, 2 and 3 RATE values.

The unchanged cases need checking. A top-level table path like "T_ITEMS.QTY" meets T_ITEMS first, so it is counted by its rows and read through the same bounded `absolute`. A structure path like "I_HEADER.ORDER_DATE" counts 1 and maps on row 0 with the flag false. A missing top-level name like "I_NO_SUCH" is looked up with the same single `get` as before. It counts zero when null, and whatever the record does for unknown names still happens at the same point.

One limit remains. A path through two tables, such as "T_A.T_B.X", reads T_B of T_A's row r at its own row r. That is deterministic but not a flattening of all combinations. A real cross product would need a different result shape, which is out of scope here. I note it in the helper's comment, which says tables are not entered when counting.

Comments that my change makes false need updating: the class description, the counting comment about the first segment, and the row-0-only remark in the loop. The intMax comment, which says it is zero when every top-level value is null, stays true.

A test should pin down the following. A table inside a structure yields one VO per nested row. A structure column inside a 3-row table yields three VOs with per-row values, regardless of definition order. A table shorter than another contributes nothing for its missing rows. The existing order, items and result definitions produce the same lists and values as before.

@@ -14,6 +14,8 @@
  * Maps an RFC output record onto value objects. Subclasses call define() in mappingDefine() with
  * "vo.property" and "TABLE.FIELD" paths. The VO registered under each vo key is only used as a
  * prototype for newInstance().
+ * Every table met along a "TABLE.FIELD" path is read at the row being mapped, so a table inside a
+ * structure and a structure inside table rows both yield one VO instance per row.
  */
 public abstract class AbstractOutputMapping implements OutputMappingInterface{
 	private Map mapValueObject = new HashMap();
@@ -60,35 +62,46 @@
 					List lstKeyOutputDefine = (List)lstAfterCutDefineKey.get(pp);
 					// Each definition is walked from the record root. Every segment but the last
 					// selects a nested ResultSet or MappedRecord, and the last names the field to
-					// read.
+					// read. Every table met on the way is read at the row being mapped.
 					Object objRecord = mappedRecord;
+					// Becomes true once the path has passed through a table; a structure reached
+					// that way holds one value per row instead of a single value.
+					boolean blnRowed = false;
 					for(int intODEntryCnt = 0; intODEntryCnt < lstEntryOutputDefine.size(); intODEntryCnt++){
 						String strTmpOD = (String)lstEntryOutputDefine.get(intODEntryCnt);
 						if(intODEntryCnt +1 == lstEntryOutputDefine.size()){
+							Object objValue = null;
+							boolean blnMapped = false;
+							if(RFCUtil.isResultSet(objRecord)){
 								// Tables shorter than intMax are skipped for the rows they lack.
-								// absolute() is 1-based, so row 0 is position 1.
-								if((RFCUtil.isResultSet(objRecord)) && 
-										(intRecordCnt < ((ResultSet)objRecord).getNumRows())){
-									((ResultSet)objRecord).absolute(intRecordCnt + 1);
-									this._performResultSet(mapReturn, lstKeyOutputDefine,
-											intRecordCnt, objRecord, intODEntryCnt,
-											lstEntryOutputDefine, (String)lstBeforeCutDefineKey.get(pp),
-											(String)lstBeforeCutDefineEntry.get(pp)
-											);
-							}else if((!(RFCUtil.isResultSet(objRecord))) && (RFCUtil.isMappedRecord(objRecord)) && (intRecordCnt == 0)){
-									// A plain structure or top-level field has only one value, so
-									// it is mapped only on row 0 and yields a single-element list.
-									this._performMappedRecord(mapReturn, lstKeyOutputDefine,
-											intRecordCnt, objRecord, intODEntryCnt,
-											lstEntryOutputDefine, (String)lstBeforeCutDefineKey.get(pp),
-											(String)lstBeforeCutDefineEntry.get(pp)
-											);
+								if(this._moveToRow((ResultSet)objRecord, intRecordCnt)){
+									objValue = ((ResultSet)objRecord).get(strTmpOD);
+									blnMapped = true;
+								}
+							}else if((RFCUtil.isMappedRecord(objRecord)) && (blnRowed || (intRecordCnt == 0))){
+								// A plain structure or top-level field has only one value, so
+								// it is mapped only on row 0 and yields a single-element list.
+								// A structure reached through a table row is mapped on every row.
+								objValue = ((MappedRecord)objRecord).get(strTmpOD);
+								blnMapped = true;
+							}
+							if(blnMapped){
+								this._performRecord(mapReturn, lstKeyOutputDefine, intRecordCnt,
+										(String)lstBeforeCutDefineKey.get(pp),
+										(String)lstBeforeCutDefineEntry.get(pp),
+										objValue);
 							}
 						}else{
 							// If a segment resolves to null or to another type, objRecord keeps
-							// that value and the last step maps nothing.
+							// that value and the last step maps nothing. A table lacking the
+							// current row resolves to null.
 							if((RFCUtil.isResultSet(objRecord))){
-								objRecord = ((ResultSet)objRecord).get(strTmpOD);
+								blnRowed = true;
+								if(this._moveToRow((ResultSet)objRecord, intRecordCnt)){
+									objRecord = ((ResultSet)objRecord).get(strTmpOD);
+								}else{
+									objRecord = null;
+								}
 							}else if((RFCUtil.isMappedRecord(objRecord))){
 								objRecord  = ((MappedRecord)objRecord).get(strTmpOD);
 							}
@@ -169,24 +182,13 @@
 		 	Set setKey = mapOutPutDefine.keySet();
 			Iterator iterator = setKey.iterator();
 			while(iterator.hasNext()){
-				// Only the first path segment is looked up, and a non-table value counts as one
-				// row. Example: tables of 3 and 5 rows give a count of 5.
+				// Each path counts the rows of the first table it meets, and a path without a
+				// table counts as one row. Example: tables of 3 and 5 rows give a count of 5.
 				String strKey = (String)mapOutPutDefine.get((MapKey)iterator.next());
 				List lst = RFCUtil.cutStringByPeriod(RFCUtil.getCntStrCutString(strKey));
-				// Always true, since cutStringByPeriod returns at least one element.
-				if(lst.size() > 0){ 
-					Object obj = mappedRecord.get((String)lst.get(0));
-					if(obj != null){
-						if(RFCUtil.isResultSet(obj)){
-							if(intCnt < ((ResultSet)obj).getNumRows()){
-								intCnt = ((ResultSet)obj).getNumRows();
-							}
-						}else{
-							if(intCnt == 0){
-								intCnt = 1;	
-							}
-						}
-					}
+				int intPathCnt = this._getPathRecordCount(mappedRecord, lst);
+				if(intCnt < intPathCnt){
+					intCnt = intPathCnt;
 				}
 			}
 		}catch(Exception ex){
@@ -202,9 +204,12 @@
 						  RFCUtil.getCntStrPlusString(strPm, this.intCount));
 		this.intCount++;
 	}
-	private void _performResultSet(Map mapReturn, List lstKeyOutputDefine,
-				int intRecordCnt, Object objRecord, int intODEntryCnt,
-					List lstEntryOutputDefine, String strKey,String strEntry ) throws Exception{
+	/**
+	 * Stores one field value, already read from its table row or structure, into the VO instance
+	 * for row intRecordCnt of the VO key, creating the instance when the row has none yet.
+	 */
+	private void _performRecord(Map mapReturn, List lstKeyOutputDefine,
+				int intRecordCnt, String strKey,String strEntry, Object objRecordValue) throws Exception{
 				
 		AbstractModel objTmp ;
 		HashMap tmpmap;
@@ -236,41 +241,47 @@
 		Object objValue = this.convertObject(
 								strKey,
 								strEntry,
-								((ResultSet)objRecord).
-						get((String)lstEntryOutputDefine.get(intODEntryCnt)));
+								objRecordValue);
 		// Index 1 is the property part of the VO key: everything after its first period.
 		tmpmap.put(lstKeyOutputDefine.get(1), objValue);
 		objTmp.initializeModel(tmpmap);
 	}
 
 
-	private void _performMappedRecord(Map mapReturn, List lstKeyOutputDefine,
-		int intRecordCnt, Object objRecord, int intODEntryCnt,
-		List lstEntryOutputDefine, String strKey,String strEntry ) throws Exception{
-
-		AbstractModel objTmp ;
-		HashMap tmpmap;
-
-		if(mapReturn.containsKey((String)lstKeyOutputDefine.get(0))){
-			List lstadd = (List)mapReturn.get((String)lstKeyOutputDefine.get(0));
-			// Only row 0 reaches this method, so an existing instance is taken from index 0.
-			objTmp = (AbstractModel)lstadd.get(intRecordCnt);
-			tmpmap = (HashMap)objTmp.getOriginalMember();
-		}else{
-			List lstadd = new ArrayList();
-			AbstractModel rfcmdl = (AbstractModel)mapValueObject.get((String)lstKeyOutputDefine.get(0));
-			objTmp = (AbstractModel)rfcmdl.newInstance();
-			tmpmap = new HashMap();
-			lstadd.add(objTmp);
-			mapReturn.put((String)lstKeyOutputDefine.get(0), lstadd);
-		}
-		Object objValue = this.convertObject(
-									strKey,
-									strEntry,
-									((MappedRecord)objRecord).
-									get((String)lstEntryOutputDefine.get(intODEntryCnt)));
-		tmpmap.put(lstKeyOutputDefine.get(1), objValue);
-		objTmp.initializeModel(tmpmap);
+	/**
+	 * Moves a table to the row being mapped. absolute() is 1-based, so row 0 is position 1.
+	 * @return false when the table has fewer rows; the cursor is then left where it is
+	 */
+	private boolean _moveToRow(ResultSet resultSet, int intRecordCnt) throws Exception{
+		if(intRecordCnt < resultSet.getNumRows()){
+			resultSet.absolute(intRecordCnt + 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the rows one definition path can yield. Structures are followed from the record
+	 * root and the first table met decides the count. Tables are not entered, since a table
+	 * nested in a table row depends on the row being mapped. A null first value counts as zero,
+	 * and a path that meets no table counts as one.
+	 * Example: "E_RETURN.DETAIL.TEXT" with a 4-row DETAIL table inside the E_RETURN structure
+	 * gives 4.
+	 */
+	private int _getPathRecordCount(MappedRecord mappedRecord, List lstPath) throws Exception{
+		Object obj = mappedRecord.get((String)lstPath.get(0));
+		if(obj == null){
+			return 0;
+		}
+		int intPathCnt = 1;
+		while(!(RFCUtil.isResultSet(obj))){
+			if((intPathCnt >= lstPath.size()) || (!(RFCUtil.isMappedRecord(obj)))){
+				return 1;
+			}
+			obj = ((MappedRecord)obj).get((String)lstPath.get(intPathCnt));
+			intPathCnt++;
+		}
+		return ((ResultSet)obj).getNumRows();
 	}
 
 }
